Items in a list whose hidden column was never set are missing when we ask a todo list for its active items, because only rows explicitly marked as not hidden are returned. Callers should be able to ask for the active items with those unset rows included, so such todos don't silently vanish. Existing calls must keep returning exactly what they return today.

getActiveTodoItemList builds one query with two conditions: the item's TodoListId equals this list's id, and Hidden equals false. In SQL, comparing NULL with anything is never true, so an item whose hidden column is NULL fails the second condition. The method's own comment already admits that such rows are left out. What is missing is a way for a caller to say that an item nobody has marked as hidden should count as active.

Take a list with id "7" and three items whose hidden values are false, true and NULL. The present query returns only the first. With the new option switched on, the same list gives the first and the third, and the item marked true stays out. With the option off, the result is again just the first item. A list whose items are all NULL goes from an empty result to all of its items, but only for a caller that opts in.

The simplest fix would be to widen the existing query for everyone, but I don't want that. TodoFragment and TodoItemWrapper both call the method without arguments, and they would start getting extra items without having asked for them. Filtering getTodoItemList in Java is another route, but that list is cached until it is reset, whereas the active query is documented as fresh on every call. So I keep the no-argument method as it is for callers and add an overload with a boolean, with the old form passing false. The query then lives in one place and the two forms cannot drift apart.

In the overload I start from the Hidden equals false condition and, only when asked, combine it with a null check through the query builder's or. The grouping matters: the or has to sit inside the and with TodoListId, otherwise NULL rows from other lists would leak in. Handing the combined condition to and as a single argument gives that, since greenDAO puts parentheses around a combined condition. Holding it in a local variable needs the WhereCondition type, hence one more import. I leave the behaviour without a session alone: both forms still dereference daoSession directly and throw NullPointerException, and the comments say so. Turning that into a DaoException would be a separate change in behaviour.

A test should store items with false, true and NULL under one list, plus a NULL item under a second list. It should pin down that the no-argument call and the call with false both return only the false item, that the call with true returns the false and NULL items of the first list, and that the second list's item never appears. It is also worth checking that an item inserted between two calls shows up in the second, since neither form caches.

@@ -8,6 +8,7 @@
 import org.greenrobot.greendao.DaoException;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class TodoList implements GreenDaoSyncable, GuideProvider<String> {
 
@@ -128,16 +129,33 @@
 
     /**
      * Not cached, and queries fresh on every call. Rows whose hidden column is NULL do not match
-     * hidden = false, so they are left out. With no session attached, this throws
-     * NullPointerException rather than DaoException.
+     * hidden = false, so they are left out. Use {@link #getActiveTodoItemList(boolean)} to include
+     * them. With no session attached, this throws NullPointerException rather than DaoException.
      */
     public List<TodoItem> getActiveTodoItemList() {
+        return getActiveTodoItemList(false);
+    }
+
+    /**
+     * Same as {@link #getActiveTodoItemList()}, but lets the caller decide about rows whose hidden
+     * column is NULL. Also not cached, and also throws NullPointerException with no session
+     * attached.
+     *
+     * @param includeUnset true to count items whose hidden column is NULL as active, false to leave
+     *                     them out
+     */
+    public List<TodoItem> getActiveTodoItemList(boolean includeUnset) {
         QueryBuilder<TodoItem> queryBuilder = daoSession.getTodoItemDao().queryBuilder();
+
+        WhereCondition notHidden = TodoItemDao.Properties.Hidden.eq(false);
+        if (includeUnset) {
+            // Combined into one condition, so the NULL check stays limited to this list's items.
+            notHidden = queryBuilder.or(notHidden, TodoItemDao.Properties.Hidden.isNull());
+        }
 
         return queryBuilder
                 .where(queryBuilder
-                        .and(TodoItemDao.Properties.TodoListId.eq(id),
-                                TodoItemDao.Properties.Hidden.eq(false)))
+                        .and(TodoItemDao.Properties.TodoListId.eq(id), notHidden))
                 .list();
     }
 
